The registration tests check wrongly filled fields, but never press next on a step that is still completely blank. Cover that case for the phone, password and identity screens. Each should visibly refuse and stay where it is, because a blank form slipping through would break registration unnoticed.

The identity case here types a 16-character ID number, "1101011992020212", clicks next, expects the format toast and confirms that no users row exists for 王五. That pins down a filled but malformed form. It says nothing about the simplest invalid input, a form nobody has touched. It also never asks whether the click opened another screen, so a step that showed its toast and moved on anyway would only be caught if it also wrote that row.

I want one case that opens each of the three form screens fresh, leaves every field alone and clicks its next button. The expectations are the same for all of them: a toast appears and no activity is started. A small shared helper taking the activity and the button id keeps that rule in one place. I do not assert the wording, because which blank field each screen complains about first still has to be checked, and the point here is the refusal rather than the text.

The recorded toasts need care. The latest toast remains recorded after the screen that raised it is done, so a refusal on the phone screen would satisfy the check for the password screen even if that one stayed silent. Clearing the record just before each click ties the toast to that click. Reading it straight after the click also means the refusal has to come from the screen's own check, not from a later server answer.

For example, with the name and ID number both empty, the present test makes no statement at all: a version of the identity screen that silently ignored the click would pass. Under the new case, that version fails on the missing toast, and one that toasts but still starts the next activity fails on the started intent. The existing malformed-number case keeps its exact message and its check on the users row.

@@ -13,7 +13,9 @@
 import static com.prilalix.ls_shanghuban.main.Steps.stroke;
 import static com.prilalix.ls_shanghuban.main.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -131,4 +133,21 @@
 		assertEquals("您输入的身份证号码格式有误，请确认后再进行操作", ShadowToast.getTextOfLatestToast());
 		assertNull(server.find("users", "name", "王五"));
 	}
+
+	@Test
+	public void eachStepRefusesABlankForm() throws Exception {
+		refusesBlank(Robolectric.buildActivity(FillInformationActivity.class).setup().get(), R.id.fillinformation_next_btn);
+		refusesBlank(Robolectric.buildActivity(FillInformationSecondActivity.class).setup().get(), R.id.fillinformationsecond_next_btn);
+		refusesBlank(Robolectric.buildActivity(FillInformationThirdActivity.class).setup().get(), R.id.fillinformationsecond_next_btn);
+	}
+
+	/** Clicks next on an untouched form and expects a toast and no further screen. */
+	private static void refusesBlank(Activity a, int next) {
+		// The latest toast stays recorded after its screen is done. Clearing it first makes sure
+		// the toast found below was raised by this click.
+		ShadowToast.reset();
+		a.findViewById(next).performClick();
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
